The values this class gives for request headers are not guaranteed to be valid header text. A device whose model name (or, more rarely, release string, app version or Android id) contains characters outside printable ASCII makes every request fail. The HTTP client refuses such header values, so the whole app is cut off from the server on those phones. A missing versionName has the same effect. Header values should always be sendable: plain ASCII names unchanged, anything unsendable replaced, and a missing version, model or release sent as an empty value rather than null or "null".

The class states its own purpose: device facts sent in request headers. The interceptor, which is probably an OkHttp interceptor given how it is added to the client, sets deviceSerial, deviceSystemModel and deviceSystemVersion directly from getDeviceId, getDeviceModel and getOsVersion. It also receives getAppVersionName when it is built. None of these methods checks that its value can legally go into an HTTP header. OkHttp validates header values when they are set. It accepts a tab and the characters from space through tilde, and it throws for anything else. It also refuses a null value outright.

Build.MODEL is set by the manufacturer and is not restricted to ASCII. A model string with an accented or CJK character therefore makes the header call throw on every request. Because the interceptor wraps every call, the app cannot reach the server at all on such a device. The same applies in principle to Build.VERSION.RELEASE on custom builds and to the app's versionName. ANDROID_ID is normally hex, but it comes from a system setting that ROMs can alter. There is also a plain null problem. getAppVersionName returns versionName as is, and that field can be null when a build does not declare one. The catch block only turns exceptions into "", so a null slips through and the client refuses the header.

I want one private helper that turns any string into a legal header value and that all four getters pass through. Every character in the allowed range, including the tab, is kept exactly. Anything else becomes a single '?', and null becomes "". The rule lives next to the methods whose job is to supply header values, so those methods cannot hand out something the transport rejects.

I considered fixing this in the interceptor instead. It is the only consumer of getDeviceModel and getOsVersion, and it also receives the version name. But getDeviceId also goes into request body maps, and the class comment already frames these getters as header facts. Sanitising at the source keeps every consumer consistent.

I also considered URL-encoding or percent-encoding the value so the server could recover the original text. URLEncoder would turn the space in an ordinary ASCII model like "Pixel 7" into '+'. That changes what the server receives today for the common case, and the server's handling of these headers must not shift. A partial percent-encoding would make existing '%' characters ambiguous. Replacing only the offending characters leaves every value that works today byte-for-byte identical.

I walk the string by code point rather than by char. An emoji or other supplementary character then yields one '?' instead of two, and a lone surrogate still yields one '?'. I do not trim whitespace. OkHttp already trims on add, and the goal is to change nothing except what would fail.

Two examples. Take a model of "Nöte X". Today the interceptor passes "Nöte X". Setting the header throws on the ö, and the request never goes out. With the helper, getDeviceModel returns "N?te X" and the request proceeds. Take a model of "Pixel 7". Today and afterwards the value is exactly "Pixel 7". For the version name, a versionName of "2.3.1" stays "2.3.1". A null versionName, which today reaches the header as null, becomes "".

Some edge cases change. getDeviceId already mapped a null id to "", and the helper keeps that mapping, so those callers see no difference for normal ids. getDeviceModel and getOsVersion could in theory return null, which the interceptor's "" + concatenation turns into the text "null". They now return "", which is a more honest empty value, and I mention it in the task. The class comment and the getDeviceId comment need to say that values are made header-safe. The rest of the class, from the clipboard helper and the duration formatting to the battery mapping and the JSON helpers, is unrelated and stays as it is.

A test should pin down the following. Printable ASCII including spaces and tabs passes through unchanged. An accented character becomes one '?'. A supplementary character becomes one '?'. A control character such as a newline becomes '?'. Null becomes "". Ideally it also checks that OkHttp's Request.Builder accepts the header for each of those outputs.

@@ -15,13 +15,16 @@
 
 /**
  * Device facts sent in request headers, and small formatting helpers.
+ * The device facts are always valid header values: printable ASCII and tabs
+ * pass through, any other character becomes '?', and a missing value is "".
  */
 public class CommonUtil {
 
     public static String getAppVersionName() {
         try {
             Context context = AskApplication.getContext();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return toHeaderValue(versionName);
         } catch (Exception e) {
             return "";
         }
@@ -29,18 +32,19 @@
 
     /**
      * The phone's id (Settings.Secure.ANDROID_ID), sent as deviceSerial.
+     * Made header-safe like the other device facts; "" when there is none.
      */
     public static String getDeviceId() {
         String id = Settings.Secure.getString(AskApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return toHeaderValue(id);
     }
 
     public static String getDeviceModel() {
-        return Build.MODEL;
+        return toHeaderValue(Build.MODEL);
     }
 
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return toHeaderValue(Build.VERSION.RELEASE);
     }
 
     public static void copyToClipboard(String text) {
@@ -81,4 +85,27 @@
         return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
         }.getType());
     }
+
+    /**
+     * Header values may only hold a tab or the characters from space to '~';
+     * the HTTP client rejects anything else when the header is set. Each other
+     * character (counted by code point) becomes '?', and null becomes "".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
